The flask station hub destroys buckets. The Hydro Flask recipe takes a water bucket and the Cleansing Grenade recipe takes a milk bucket. When the hub crafts either one, the whole bucket disappears along with its contents. A crafting table hands the empty bucket back, and players expect the same here, since an iron bucket is a real cost each time. After a craft, the empty bucket should be returned to the player, and no bucket should be lost even in unusual cases. The file's comments should also describe what the inputs leave behind.

Right now, a craft in the hub walks slots 1 to 4 and calls shrink(1) on each slot's stack. It then sets the slot to ItemStack.EMPTY when the stack has dropped to zero, or back to the same stack otherwise. Every input is treated the same way, so whatever sat in those slots is simply used up by one.

That is fine for most of the RECIPES table. Two rows are different. The Hydro Flask row has Items.WATER_BUCKET in its second position, and the Cleansing Grenade row has Items.MILK_BUCKET in the same position. A filled bucket only counts as one item. When it is shrunk, the slot goes empty and the iron bucket goes with it, not just the water or milk. Nowhere in the crafting branch is anything handed back to the player.

Take one example. Slot 1 holds a glass bottle, slot 2 one water bucket, slot 3 two iron ingots and slot 4 five kelp. Today the craft leaves slot 1 empty, slot 2 empty, one iron ingot, four kelp, and a Hydro Flask in slot 5. The bucket is gone. With the change, everything is the same except that slot 2 holds an empty bucket. A milk bucket in the Cleansing Grenade recipe behaves the same way.

I want the list of inputs that leave something behind to be plain data, in the same shape as RECIPES. So I will add a small ItemLike table next to it. Each row holds the consumed input and the item it returns: water bucket to bucket, and milk bucket to bucket. A helper walks that table with the same stack.is(row[0].asItem()) test the recipe matching already uses. It returns a fresh ItemStack of the leftover, or ItemStack.EMPTY when the input has none.

The code itself suggests another route: ask the item for its crafting remainder. I am choosing not to. Whether that works here depends on how the mod's own items are declared, and I cannot be sure of that from this class. Some vanilla items carry a remainder that makes no sense in this station. Dragon breath, for example, returns a glass bottle in vanilla crafting. Here the breath is the flask's base, so the bottle is meant to be used up. An explicit table changes exactly the two rows that need it and nothing else.

The order matters. The leftover has to be worked out before shrink(1). If the stack drops to zero first, it no longer reads as the input it used to be, and the lookup would find nothing. So the loop computes the leftover first, then shrinks, then decides where the leftover goes.

There are two cases for where it goes. In the normal case, a bucket stacks to one, so the slot is empty after the shrink. The slot then takes the leftover. That matches how a crafting grid leaves an empty bucket in the cell the full one came from. When there is no leftover, the helper's ItemStack.EMPTY goes into the slot, just as the current code sets it. So every other recipe behaves exactly as before.

The unusual case is a slot that still holds more of the input after the shrink. Buckets do not normally stack, so this only happens through other mods or commands. Then the slot keeps its reduced stack, and the empty bucket cannot share it. The bucket goes to the player through getInventory().add. If that returns false because the inventory is full, it is dropped with _player.drop(remainder, false). Either way the bucket is never silently lost, and that was the whole point. A second small helper holds this give-or-drop logic and returns early on an empty stack. That way the crafting loop does not grow a third branch.

A bucket left in slot 2 matches nothing in RECIPES, because no row names Items.BUCKET. It therefore cannot set off a second craft by accident. The hub simply waits for the player to take the bucket out and put a fresh full one in. The current "three results" comment says slots 1 to 4 end up empty once the inputs run out. That stops being true for the two bucket recipes, so I will fix it to mention the bucket that stays behind. I will also fix the file's opening comment and the class Javadoc, which say every input is just used up by one.

The tick still ends with broadcastChanges and return after one craft. A slot that now holds a bucket is part of the changed slots that call already syncs. Items given to the player inventory go through the player's own inventory, which the game syncs on its own. The empty-output check at the top, the row order and the single-craft-per-tick rule are all untouched. The result still has a count of one.

A test should pin down four things. The Hydro Flask craft with a single water bucket must leave Items.BUCKET in slot 2 and the flask in slot 5. The same must hold for milk in the Cleansing Grenade craft. A recipe with no bucket must still leave its used-up slots empty. And a slot holding two water buckets must keep one water bucket while the player's inventory gains one empty bucket. If the inventory is full in that last case, an item entity should appear instead. It is also worth checking that a tick after the Hydro craft, with slot 5 emptied, does not craft again while the bucket still sits in slot 2.

No names other files might depend on are touched. RECIPES, both execute overloads and onPlayerTick keep their signatures. The new table and helpers are private, and no new import is needed, since Player, ItemStack, Items and ItemLike are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's open menu after every player tick and crafts at most one result per tick. A
  * craft needs slot 5 to be empty and slots 1 to 4 to match one RECIPES row position by position;
- * it then takes one item from each of slots 1 to 4 and places a single result in slot 5. Taking
- * the result empties slot 5, so the next tick crafts again while the inputs last.
+ * it then takes one item from each of slots 1 to 4 and places a single result in slot 5. An input
+ * listed in REMAINDERS, such as a water or milk bucket, leaves its empty container behind: in its
+ * own slot when that slot is used up, otherwise in the player's inventory or at the player's feet.
+ * Taking the result empties slot 5, so the next tick crafts again while the inputs last.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -26,7 +28,7 @@
 /**
  * While the flask station hub is open: the base in slot 1 and the ingredients in slots 2 to 4, in the
  * order the flask station's info pages show them, make that page's result in the empty slot 5, using
- * up one of each.
+ * up one of each. A bucket used as an ingredient is handed back empty, as a crafting table does.
  */
 @EventBusSubscriber
 public class FlaskStationHubTickProcedure {
@@ -71,6 +73,15 @@
 		{BandanaknightsBattleFlasksModItems.WIND_IN_A_BOTTLE, Items.IRON_INGOT, Items.IRON_INGOT, Items.STRING, BandanaknightsBattleFlasksModItems.CLOUD_JUMPER_VIAL},
 	};
 
+	/**
+	 * Inputs that leave a container behind when one of them is used up: consumed input, item
+	 * returned. Only these rows get anything back; every other input is simply used up.
+	 */
+	private static final ItemLike[][] REMAINDERS = {
+		{Items.WATER_BUCKET, Items.BUCKET},
+		{Items.MILK_BUCKET, Items.BUCKET},
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Fires for every player on every tick; all the work is gated on the hub being the open
@@ -102,14 +113,28 @@
 					matches = matches && _menu.getSlots().get(i + 1).getItem().is(recipe[i].asItem());
 				if (matches) {
 					// With 3 of each input the hub makes three results, one each time slot 5 is
-					// emptied, after which slots 1 to 4 are empty.
+					// emptied, after which slots 1 to 4 are empty, except that a used-up bucket
+					// leaves its empty bucket in its slot. No row takes an empty bucket, so it
+					// blocks further crafts until the player takes it out.
 					for (int i = 1; i <= 4; i++) {
 						Slot _slot = _menu.getSlots().get(i);
 						ItemStack _stack = _slot.getItem();
-						// shrink(1) changes the stack the slot holds; a stack that drops to zero
-						// is swapped for ItemStack.EMPTY through set, so the slot reads as empty.
+						// The remainder is looked up before shrinking, while the stack still
+						// names the input that is being used.
+						ItemStack _remainder = remainderOf(_stack);
+						// shrink(1) changes the stack the slot holds.
 						_stack.shrink(1);
-						_slot.set(_stack.isEmpty() ? ItemStack.EMPTY : _stack);
+						if (_stack.isEmpty()) {
+							// A stack that drops to zero is swapped for the remainder through
+							// set, or for ItemStack.EMPTY when there is none, so the slot reads
+							// as empty.
+							_slot.set(_remainder);
+						} else {
+							_slot.set(_stack);
+							// The slot still holds more of the input, so the remainder cannot
+							// share it and goes to the player instead.
+							giveRemainder(_player, _remainder);
+						}
 					}
 					// The result always has a count of 1; mod items and vanilla items both fit the
 					// ItemLike row.
@@ -122,4 +147,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The item one use of this input leaves behind, or ItemStack.EMPTY when it leaves nothing.
+	 */
+	private static ItemStack remainderOf(ItemStack stack) {
+		for (ItemLike[] remainder : REMAINDERS)
+			if (stack.is(remainder[0].asItem()))
+				return new ItemStack(remainder[1]);
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Puts a remainder that has no free slot in the hub into the player's inventory, or drops it
+	 * at the player's feet when the inventory is full, so that it is never lost.
+	 */
+	private static void giveRemainder(Player player, ItemStack remainder) {
+		if (remainder.isEmpty())
+			return;
+		if (!player.getInventory().add(remainder))
+			player.drop(remainder, false);
+	}
 }
